Users cannot copy a doctor's phone number or email address from the details screen. Tapping either row immediately opens the dialer or the mail app. A long press on either row should copy the value to the clipboard instead, so it can be pasted into another app or saved.

In applyDoctorDetails, a non-blank doctorsPhone or doctorEmail is written into its text view and its row gets a click listener. That listener hands the captured string to ActionUtils.openPhoneNumber or ActionUtils.openEmail. The row has no other interaction, so a long press does nothing useful. The only way to reuse the number or address is to start a call or compose a mail and copy it from there.

The natural fit is a long-click listener on each row, set next to the existing click listener and capturing the same final local. It belongs in the same non-blank branch, so a hidden row never gets one. A reload replaces the listener, just as it already replaces the click listener. I put the clipboard work in one small private helper that both listeners call, instead of repeating the ClipboardManager lookup twice. I also considered making the text views selectable, but the whole row is the touch target here, and selection inside a clickable row would clash with the tap action.

The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and skips the copy if the service comes back null. The listener returns true, which consumes the long press, so the ordinary click does not fire afterwards. The long press therefore does not open the dialer as well. The comment above the phone listener says only the click listener captures this load's value, so I extend it to cover the long-click listener too. The change needs imports for ClipData, ClipboardManager and Context. A test should check two things: a long press on a shown phone row leaves the captured number as the primary clip and starts no call, and a plain tap still opens the dialer.

For example, if the doctor's phone is "+1 555 0100", a long press on the row today has no effect. With this change, the clipboard holds "+1 555 0100" and no dialer opens. If the email is "   ", the row stays GONE as it does today, and no long-click listener is attached.

@@ -10,6 +10,9 @@
  */
 package com.peldalia.ui.fragments.clinics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -404,12 +407,19 @@
         final String doctorsPhone = doctor.getPhone();
         if (doctorsPhone != null && !doctorsPhone.trim().isEmpty()) {
             this.tvPhone.setText(doctorsPhone);
-            // The click listener captures this load's phone string. A later reload replaces the
-            // listener with one holding the new value.
+            // The click and long-click listeners capture this load's phone string. A later reload
+            // replaces them with ones holding the new value.
             this.rlPhoneItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActionUtils.openPhoneNumber(getActivity(), doctorsPhone);
+                }
+            });
+            this.rlPhoneItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("phone", doctorsPhone);
+                    return true;
                 }
             });
             this.rlPhoneItem.setVisibility(View.VISIBLE);
@@ -426,6 +436,13 @@
                     ActionUtils.openEmail(getActivity(), doctorEmail);
                 }
             });
+            this.rlEmailItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("email", doctorEmail);
+                    return true;
+                }
+            });
             this.rlEmailItem.setVisibility(View.VISIBLE);
         } else {
             this.rlEmailItem.setVisibility(View.GONE);
@@ -460,6 +477,17 @@
             this.btnExpend.setVisibility(View.VISIBLE);
             this.tvDescription.setMaxLines(DESCRIPTION_MAX_LINES);
             this.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Does nothing if the clipboard service is
+     * unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
